Comment rows in the topic list react only to taps. A long press does nothing, and a long press on the comment text is swallowed by the text view itself. So a reader cannot copy a comment, and the screen has no way to offer extra actions on a comment (report, delete) without touching the tap behaviour. Long-pressing a row or its text should hand the comment, its reply view and its position to an optional listener the screen can set with setLongPressListener. When no listener is set, the long press should copy the comment text as displayed.

Today each row wires one row-level gesture. bindData installs an itemView click listener that, if replyClickListener is set, passes the comment, the secondList reply view and getAdapterPosition() to it. The avatar, mention spans and reply user names open a personal page, and the replies' more and content clicks open the full reply list. Nothing handles a long press anywhere in the row, so holding a finger on a comment gives no response at all.

There is a second, less obvious gap. The comment text gets LinkMovementMethod so its mention spans can be clicked. On Android, setting a movement method makes a TextView clickable and long-clickable, and the call to setFocusable(false) made just before it does not undo that. So the text view consumes touches on itself. Even if I only added a long-click listener to itemView, a long press on the comment text, which is where a user would naturally press, would probably never reach the row. The listener has to be attached to tvContent as well.

The screen that uses this adapter creates it with a null list and itself as the load-more listener, and sets only a reply click listener that forwards to its replyComment. That fragment has no hook for anything else on a comment. I want the new hook to mirror the existing one so it feels native to this adapter. It is an optional CallbackListener1<CommentVO, CommentsView, Integer> field, setLongPressListener as its public setter, and it is read at press time rather than captured at bind time. The existing replyClickListener works the same way, and its comment already promises that setting it after binding still takes effect. I want the same guarantee for the long press.

When no listener is set, the long press should still be useful, and copying the text is the obvious default for a comment list. I copy tvContent.getText().toString() rather than data.getCommentInfo(). The visible text is what the user pressed on, and it comes out of SpannableStringUtil after searchAtUser has run. Converting it to a String drops the spans, so the clipboard gets plain text and no clickable objects. The current fragment sets no long-press listener, so on that screen the copy is the behaviour users will see, and the fragment needs no change for it.

I considered adding a second callback shape, for example one that only gets the comment. Reusing the reply listener's three arguments keeps the two hooks interchangeable, and passing secondList lets a caller anchor a popup or menu to the reply area, the same way replyComment receives it for replies. I also considered leaving the default to the caller. But then a screen that sets nothing gets nothing, which is the problem we have now.

To keep one code path, the row and the text share a single View.OnLongClickListener built in bindData that calls a holder method, onCommentLongPressed(data). That method reads getAdapterPosition() itself. If the position is negative, meaning the row has no adapter position (for instance while it is being removed), it returns false and leaves the press unconsumed. Otherwise it calls the listener or copies the text and returns true, which stops the press from also turning into a click. The existing tap listener passes getAdapterPosition() through unchecked. I leave that alone because it is not part of this request. For the new callback, though, it is cheap to avoid ever handing a caller -1.

The copying sits in its own small method, copyCommentText(). It asks the row's context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the system hands back null it silently does nothing, and otherwise it sets a plain-text ClipData. I pass a null label because the file uses no string resources and I do not want to make up user-visible text. A toast confirming the copy would need such a string, so I leave that out. Recent platform versions show their own clipboard feedback anyway.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.view.View for the listener type. I place them in alphabetical order around the existing android.text and android.view imports. The field sits next to replyClickListener, with a doc comment in the same voice. The file's header comment lists how gestures leave the row. Without a mention of the long press it would become incomplete, so I extend it with one sentence about the long press and its copy fallback.

Example one: a comment whose text displays as "Nice dog @Tom", shown in the existing fragment, which sets no long-press listener. Today a long press on the row or on the text does nothing. With the change, the press is consumed and the clipboard holds "Nice dog @Tom" as plain text. Example two: the same comment sits at adapter position 3, and a screen has called setLongPressListener. Today there is no such hook. With the change, the listener's callBack receives that CommentVO, the row's secondList and 3, and nothing is copied.

Edge cases. When bindData receives null it returns before touching any listener, so a recycled row keeps the long-click listener from its previous bind, with the previous comment captured. That matches how the tap listener behaves today, so I am not changing that contract here. Long-pressing directly on a mention span is worth checking on a device. The TextView's link handling may still act on the following ACTION_UP and open the personal page after the long press. If it does, it is an existing trait of the span handling rather than something the listener introduces. The reply list, avatar and reply user names keep their own handlers, so a long press on them is probably handled, or ignored, by those views and does not reach the row.

Nothing that callers do today changes. The constructor, setReplyClickListener and the tap, avatar, mention and reply-list behaviour stay as they are. The only observable difference for the existing fragment is that long presses now copy text. No server format or saved data is involved.

A test should pin down several things. A long press on itemView and on tvContent both reach the same handler. With no listener, the clipboard ends up holding the displayed text without spans. With a listener set, it receives the bound comment, secondList and the current adapter position, and the clipboard is left untouched. Setting the listener after the row is bound still takes effect. A long press while the position is negative returns false and calls nothing. A Robolectric-style test binding a holder through the adapter can probably cover all of these without a device.

One more detail is the return value. Returning true from the long-click handler matters for the row: an unconsumed long press would let the following release fire the itemView click listener, and that would open the reply flow right after the copy. Consuming it keeps the two gestures separate, which is what a user expects.

@@ -4,11 +4,17 @@
  * LoadMoreRecyclerAdapter and the load-more listener passed in. Clicks leave the row in three
  * ways. The avatar and the mentioned or reply user names open a personal page. Tapping the row
  * hands the comment, its reply view and its position to the optional reply listener. The replies'
- * more and content clicks open the full reply list for that comment.
+ * more and content clicks open the full reply list for that comment. Long-pressing the row or
+ * the comment text hands the comment, its reply view and its position to the optional long-press
+ * listener; without one, the long press copies the comment text, as displayed, to the clipboard.
  */
 package com.dorsator.app.modules.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +53,17 @@
      * click time, so setting it after rows are bound still takes effect.
      */
     private CallbackListener1<CommentVO, CommentsView, Integer> replyClickListener;
+
+    public void setLongPressListener(CallbackListener1<CommentVO, CommentsView, Integer> longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Optional; when it is unset, a long press copies the comment text to the clipboard instead.
+     * Like the reply listener, it is read at press time, so setting it after rows are bound still
+     * takes effect.
+     */
+    private CallbackListener1<CommentVO, CommentsView, Integer> longPressListener;
 
     public TopicAdaper(List<CommentVO> datas, ILoadMoreListener<DogResp<Page<CommentVO>>> loadMore) {
         super(datas, loadMore);
@@ -87,6 +104,11 @@
                     replyClickListener.callBack(data, secondList, getAdapterPosition());
                 }
             });
+            // Long presses on the row and on the comment text go to the same handler. The text
+            // needs its own listener because its link movement method makes it long-clickable,
+            // so a press on the text would otherwise never reach the row.
+            View.OnLongClickListener longClickListener = v -> onCommentLongPressed(data);
+            itemView.setOnLongClickListener(longClickListener);
             DogUtil.image(ivHead).load(data.getHeadImg()).into(ivHead);
             tvName.setText(data.getNickname());
             tvTime.setText(data.getPublishTime());
@@ -109,6 +131,7 @@
             // LinkMovementMethod is what lets the spans in the text receive clicks.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableStringUtil);
+            tvContent.setOnLongClickListener(longClickListener);
             // The reply view gets the loaded replies together with getCntReply as a separate
             // count.
             secondList.setList(data.getCommentReplyVOs(), data.getCntReply());
@@ -122,6 +145,36 @@
             secondList.setContentClickListener(callbackListener);
         }
 
+        /**
+         * Handles a long press on the row or its comment text. Returns false, leaving the press
+         * unconsumed, when the row no longer has an adapter position.
+         */
+        private boolean onCommentLongPressed(CommentVO data) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            if (longPressListener != null) {
+                longPressListener.callBack(data, secondList, position);
+            } else {
+                copyCommentText();
+            }
+            return true;
+        }
+
+        /**
+         * Copies the comment text as it is displayed, with mentions as plain text, to the
+         * clipboard.
+         */
+        private void copyCommentText() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, tvContent.getText().toString()));
+        }
+
         @OnClick(R.id.iv_head)
         public void onViewClicked() {
             // Reads mData, the item last bound, at click time rather than a value captured during
